refreshNetworkState looks up the transport of the active network (cellular, Wi-Fi, VPN and so on) and, on older releases, its type and subtype names, but then throws all of it away. Only the SIM operator survives the call. The radio-technology name table is never used either. Request headers therefore cannot say how the device is connected, for example Wi-Fi tunnelled through a VPN, or cellular on LTE versus NR.

After each refresh, the SDK should keep a readable description of the active connection, including the radio technology for cellular. When no usable network exists it should reset to "none". The SIM operator handling should behave exactly as it does today.

Today refreshNetworkState does two separate jobs. It inspects connectivity, and then it reads the SIM operator. Only the second job leaves anything behind. On API 23 and later it gets the active Network and its NetworkCapabilities, then walks transportTypes and transportNames together. For every matching transport it assigns the name to a local transportName that is never read. On older releases it reads getTypeName and getSubtypeName into locals that are likewise dropped. The class comment says so openly: the only lasting result is simOperator. So half of the method is dead work, and the information it gathers is exactly what an HTTP client would want to report.

The networkTypeNames table, indexed by TelephonyManager subtype from 0 to 20, is also unused. getNetworkType only matches subtype values and a few subtype names in a switch to produce a coarse class such as "4G". It never turns a subtype into a name. The table and the discarded transport loop fit together naturally. The loop already knows when the active network is cellular, and the table knows what to call the radio technology.

I want a new public static string that holds a description of the active connection after each refresh. It should be readable the same way callers already read simOperator, since HttpWrapper calls refreshNetworkState right before building its headers. The format joins every matching transport name in table order with "|". A cellular entry gets ":" plus the radio technology name. Some examples are "WIFI", "CELLULAR:LTE", "WIFI|VPN" and "CELLULAR:NR|VPN". The initial value is "none", the same sentinel simOperator uses, so callers can treat both fields the same way.

I do not want to repurpose getNetworkType for this. Its output ("WIFI", "2G" … "UNKNOWN") is already sent as a header and probably parsed by a server. It also has its own rules: Wi-Fi wins whenever it is connected or connecting, and the class comes from the active network's subtype. Changing any of that would change what the server receives. The new description is a separate, richer value. getNetworkType stays exactly as it is.

The API 23+ branch keeps its two early returns for a null Network and for null capabilities. Before each return it sets the description to "none", so a device that has gone offline does not keep advertising the last connection it had. The returns still skip the SIM step, as the comment describes, so simOperator behaves as before. A null ConnectivityManager still goes straight to the SIM step. In that case I leave the description untouched, because nothing was learned about the network. The comment on the field says that "none" comes from finding no usable network, and that is what the two early returns and the legacy not-connected return represent.

The loop itself moves into a small helper that takes the capabilities and the active NetworkInfo and returns the joined string. NetworkCapabilities carries transports but no cellular subtype. Getting the radio technology from telephony on newer releases would need getDataNetworkType and a phone-state permission, which this SDK probably does not request. So the helper reads getSubtype from getActiveNetworkInfo, which the file already calls. It only trusts that subtype when the info's type is TYPE_MOBILE. When a VPN sits on top of cellular, the active NetworkInfo may well not be the mobile one. In that case the cellular entry becomes "CELLULAR:UNKNOWN" instead of borrowing an unrelated subtype. If no listed transport matches at all, the helper returns "UNKNOWN", so the field is never empty after a successful lookup.

The subtype lookup is its own helper because both branches need it. It returns "UNKNOWN" for a null info, for a non-mobile info, and for any subtype outside 0 to networkTypeNames.length minus one. Newer platform releases may define subtypes above 20. Indexing the table directly would throw ArrayIndexOutOfBoundsException, and since refreshNetworkState has no try/catch, that exception would escape into the caller. The bounds check matters more than it looks.

The pre-23 branch keeps its not-connected return, now also resetting the description to "none". A connected network is described by a third helper. TYPE_MOBILE becomes "CELLULAR:" plus the subtype name and TYPE_WIFI becomes "WIFI". These match the names the newer branch uses, so one device reports the same way across releases. Any other type falls back to getTypeName upper-cased with Locale.US, or "UNKNOWN" if that name is empty. Legacy type names such as "ETHERNET" or "BLUETOOTH" therefore come out in the same style as transportNames. Locale.US avoids the Turkish dotless-i problem, and it means a new import of java.util.Locale. That is the only new import. Everything else the helpers call, such as hasTransport, getType, getSubtype, getTypeName and TextUtils.isEmpty, is already used in the file or sits on classes it already imports.

Take an API 23+ device on Wi-Fi with a VPN up. Today the loop matches WIFI at index 1 and VPN at index 4, assigns each to the dead local, and nothing is kept. With the new lines the value becomes "WIFI|VPN", in table order no matter which transport the system considers primary. Now take a pre-23 device on LTE. Today typeName is "MOBILE" and subtypeName is "LTE", and both are lost. With the new lines, getType is TYPE_MOBILE and getSubtype is 13, networkTypeNames[13] is "LTE", and the value is "CELLULAR:LTE". On the same device with mobile data off and no Wi-Fi, getActiveNetworkInfo returns null. Today the method returns and nothing changes. Now the value becomes "none" and simOperator still keeps whatever it held.

Subtypes 19 and 20 come out as "LTE_CA" and "NR" from the table. getNetworkType still reports them as "4G" and "5G". The two values are consistent but at different levels of detail, which is the point of having both. A subtype of 0 on a mobile network comes out as "CELLULAR:UNKNOWN", because index 0 of the table is "UNKNOWN".

Several comments become false and need rewording. The class header says refreshNetworkState keeps only simOperator. The method's doc says only the SIM step has a lasting effect and that the early returns leave things unchanged. The inline comment above the loop describes taking the name. The transportTypes doc should say that the parallel arrays now feed the stored description as well. The networkTypeNames doc stays accurate. I add nothing there except its new use through the helper. The SIM block and its comment stay word for word.

No caller has to change. getDeviceId, getNetworkType, simOperator, cachedValue, INSTANCE, label and startNetworkProbe are all untouched. The new field is purely additive. Wiring it into a header, for instance in HttpWrapper, is a separate decision because it changes what the server receives, so I leave it out here.

A test should pin down several things. The join order follows transportTypes, so Wi-Fi with a VPN gives "WIFI|VPN". A mobile subtype of 13 gives "CELLULAR:LTE". A subtype of 21 or higher gives "CELLULAR:UNKNOWN" without throwing. A cellular transport whose active NetworkInfo is not mobile gives "CELLULAR:UNKNOWN". Capabilities with no listed transport give "UNKNOWN". A null active Network, and on old releases a disconnected NetworkInfo, reset the value to "none" while simOperator keeps its previous value. A null ConnectivityManager leaves the description unchanged and still runs the SIM step. The legacy branch should be tested with "WIFI" from TYPE_WIFI and with an ethernet type name upper-cased.

One thread-safety note. Like simOperator, the new field is a plain static written from whatever thread calls refreshNetworkState. Each write stores a whole new string and readers only read it, so the worst case is a slightly stale value, not a torn one. That matches the existing field, and I don't add synchronization that simOperator doesn't have.

@@ -2,8 +2,9 @@
  * Gathers device facts for the SDK: a stable device id, a coarse network class and the SIM
  * operator. getDeviceId prefers the system ANDROID_ID and falls back to a random UUID kept in
  * encrypted preferences via SdkUtil. getNetworkType reads ConnectivityManager on each call, while
- * refreshNetworkState stores its only lasting result in the static simOperator. transportTypes and
- * transportNames are parallel arrays walked together by index.
+ * refreshNetworkState records a transport description in the static activeTransport and the SIM
+ * operator in the static simOperator. transportTypes and transportNames are parallel arrays walked
+ * together by index; networkTypeNames names the cellular radio technology in that description.
  */
 package com.privirix.qcsdk.account;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -27,6 +29,12 @@
      * "none" until then.
      */
     public static String simOperator = "none";
+    /**
+     * Describes the active network as seen by the last refreshNetworkState call, for example
+     * "WIFI", "CELLULAR:LTE" or "WIFI|VPN" when several transports apply. Set to "none" when that
+     * call finds no usable network; a null ConnectivityManager leaves it unchanged.
+     */
+    public static String activeTransport = "none";
     /**
      * Returns ANDROID_ID, or when it is empty a UUID read from the encrypted UUIDCache preference,
      * generated and saved there on first use. Dashes are stripped, so a 36-character UUID becomes
@@ -142,10 +150,11 @@
         new Thread(new AdvertisingIdFetcher(activity, null)).start();
     }
     /**
-     * Only the SIM operator step has a lasting effect. Both connectivity branches return early
-     * when there is no active network (API 23 and later) or it is not connected (older releases),
-     * so simOperator is then left unchanged; a null ConnectivityManager skips straight to the SIM
-     * step.
+     * Stores a description of the active network in activeTransport, then refreshes simOperator.
+     * Both connectivity branches return early when there is no active network (API 23 and later)
+     * or it is not connected (older releases); activeTransport is then set to "none" and
+     * simOperator is left unchanged. A null ConnectivityManager leaves activeTransport as it was
+     * and skips straight to the SIM step.
      */
     public static void refreshNetworkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,26 +163,24 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 Network network = connectivityManager.getActiveNetwork();
                 if (network == null) {
+                    activeTransport = "none";
                     return;
                 }
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities == null) {
+                    activeTransport = "none";
                     return;
                 }
-                // Matches capabilities against transportTypes and takes the same-index name from
-                // transportNames.
-                for (int i = 0; i < transportTypes.length; ++i) {
-                    if (networkCapabilities.hasTransport(transportTypes[i])) {
-                        String transportName = transportNames[i];
-                    }
-                }
+                // Capabilities carry no cellular subtype, so the active NetworkInfo supplies it.
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                activeTransport = describeTransports(networkCapabilities, activeNetworkInfo);
             } else {
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    activeTransport = "none";
                     return;
                 }
-                String typeName = activeNetworkInfo.getTypeName();
-                String subtypeName = activeNetworkInfo.getSubtypeName();
+                activeTransport = describeLegacyNetwork(activeNetworkInfo);
             }
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -218,11 +225,70 @@
             "LTE_CA",//19; LTE_CA.
             "NR",//20; NR.
     };
+
+    /**
+     * Joins the names of every transport in transportTypes that the capabilities report, in table
+     * order and separated by "|". A cellular entry also carries ":" and the radio technology from
+     * networkTypeNames. Returns "UNKNOWN" when no listed transport matches.
+     */
+    private static String describeTransports(NetworkCapabilities networkCapabilities, NetworkInfo activeNetworkInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < transportTypes.length; ++i) {
+            if (!networkCapabilities.hasTransport(transportTypes[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(transportNames[i]);
+            if (transportTypes[i] == NetworkCapabilities.TRANSPORT_CELLULAR) {
+                builder.append(':').append(describeMobileSubtype(activeNetworkInfo));
+            }
+        }
+        if (builder.length() == 0) {
+            return "UNKNOWN";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a connected NetworkInfo from releases before API 23 in the same terms as
+     * describeTransports: "CELLULAR:<technology>", "WIFI", or the upper-cased type name.
+     */
+    private static String describeLegacyNetwork(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "CELLULAR:" + describeMobileSubtype(networkInfo);
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        String typeName = networkInfo.getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            return "UNKNOWN";
+        }
+        return typeName.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the networkTypeNames entry for a mobile NetworkInfo's subtype, or "UNKNOWN" when the
+     * info is missing, not mobile, or its subtype lies outside the table.
+     */
+    private static String describeMobileSubtype(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "UNKNOWN";
+        }
+        int subType = networkInfo.getSubtype();
+        if (subType < 0 || subType >= networkTypeNames.length) {
+            return "UNKNOWN";
+        }
+        return networkTypeNames[subType];
+    }
     public static String cachedValue = null;
 
     /**
-     * Must stay the same length and order as transportNames, which refreshNetworkState reads at
-     * the matching index.
+     * Must stay the same length and order as transportNames, which describeTransports reads at the
+     * matching index; this order is also the order of names in activeTransport.
      */
     public static final int[] transportTypes = {
             NetworkCapabilities.TRANSPORT_CELLULAR,
